The result bean exposes upload permission, creator status and following only as raw ints. Every screen reading it has to remember which number means yes, and the only place that says so is a comment on the following flag. This invites checks against 0 in one screen and against 1 in another, and setting a flag from a yes/no value means writing the number by hand. I want the bean to offer a yes/no reading and a yes/no setter for each of these three flags. The JSON format and the existing int getters and setters must stay exactly as they are.

Today the nested ResultBean holds three flag fields as plain ints: is_canUpload, is_creater and is_attention. Their getters and setters only store and return the raw number. The only statement of what the numbers mean is the short comment on is_attention, which says 0 means not followed and 1 means followed. The comment above is_canUpload adds that a flag reads as 0 when it is never set. Several parts of the program take the result out of this bean after Gson fills it: the activity list adapters, the upload task, the auto-upload and settings screens, and the race list fragment. Each of them has to turn these ints into a decision, and nothing in the bean helps them do that the same way.

The weakness is that the meaning of the flag values lives in every caller's head rather than in the bean. One caller might test is_canUpload != 0 and another == 1. Those agree for 0 and 1 but disagree for any other value the server might send. Writing a flag from a boolean also means spelling out the ternary at each call site.

I want the bean to own that interpretation. I will add two named constants for the set and unset values, FLAG_YES and FLAG_NO, so that 1 and 0 stop being bare numbers. Each of the three flags also gets a boolean reader and a boolean setter. The readers are canUpload(), isCreater() and isFollowing(), and the setters are setCanUpload, setCreater and setFollowing. I keep the field's own spelling in isCreater so the pair is easy to find next to getIs_creater. For the attention flag I deliberately avoid isAttention, because a getAttention returning a String already exists, and a boolean isAttention would give bean introspection two conflicting readers for one property. isFollowing says what the comment says the flag means.

Instead of boolean views, I could change the fields themselves to boolean. I rule that out because the fields are what Gson maps from the server's JSON, and the server sends numbers. It would also break every caller that uses getIs_canUpload and the other int getters today. Adding methods leaves the fields, their names, the int accessors and the wire format untouched. Gson works from fields, so new methods do not change what it reads or writes. The constants are static, so Java serialization skips them, and Gson probably skips them too, since it excludes static fields by default.

The central decision is the edge case of values other than 0 and 1. I make the readers strict: a flag counts as set only when it equals FLAG_YES. A missing flag therefore reads as false, which matches the existing note that an unset flag reads as 0. An unexpected value such as 2 also reads as false, so the bean never grants upload permission on a value it does not recognise. The setters only ever write FLAG_YES or FLAG_NO. The comment above is_canUpload says nothing false today, but I extend it to state the strict rule, so readers of the fields know how the boolean views behave.

Some examples. Given JSON with is_canUpload set to 1, getIs_canUpload() returns 1 both now and afterwards, and canUpload() returns true. With the key absent, getIs_canUpload() returns 0 as before and canUpload() returns false. With is_attention set to 2, getIs_attention() still returns 2. isFollowing() returns false, whereas a caller testing != 0 today would have treated the user as following. Calling setCreater(true) leaves getIs_creater() returning 1, and setCreater(false) leaves it at 0.

Nothing outside the nested class needs to change for this. The outer bean's result handling, the other fields and all existing accessors stay as they are. Callers can move to the boolean views one at a time.

A test should parse small JSON strings with Gson and check the views. A value of 1 gives true, while 0, a missing key and 2 all give false, for each of the three flags. It should also check that the boolean setters round-trip through the int getters, with true giving 1 and false giving 0. Finally, serialising a bean after setFollowing(true) should produce is_attention with the value 1 and no extra keys for the constants.

@@ -31,8 +31,18 @@
 
         private String conn_tel;
         /**
+         * Value the server uses for a flag that is set.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value the server uses for a flag that is not set.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
          * The int flags read as 0 when never set, so an unset value cannot be told apart from an
-         * explicit 0.
+         * explicit 0. The boolean views below treat only FLAG_YES as set, so an unset flag and any
+         * unknown value read as false.
          */
         private int is_canUpload;
         private int is_creater;
@@ -64,12 +74,34 @@
             this.is_canUpload = is_canUpload;
         }
 
+        /**
+         * True only when is_canUpload equals FLAG_YES.
+         */
+        public boolean canUpload() {
+            return is_canUpload == FLAG_YES;
+        }
+
+        public void setCanUpload(boolean canUpload) {
+            this.is_canUpload = canUpload ? FLAG_YES : FLAG_NO;
+        }
+
         public int getIs_creater() {
             return is_creater;
         }
 
         public void setIs_creater(int is_creater) {
             this.is_creater = is_creater;
+        }
+
+        /**
+         * True only when is_creater equals FLAG_YES.
+         */
+        public boolean isCreater() {
+            return is_creater == FLAG_YES;
+        }
+
+        public void setCreater(boolean creater) {
+            this.is_creater = creater ? FLAG_YES : FLAG_NO;
         }
 
         public int getMembership_grade() {
@@ -112,6 +144,17 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * True only when is_attention equals FLAG_YES, i.e. already followed.
+         */
+        public boolean isFollowing() {
+            return is_attention == FLAG_YES;
+        }
+
+        public void setFollowing(boolean following) {
+            this.is_attention = following ? FLAG_YES : FLAG_NO;
+        }
+
         public String getAttention() {
             return attention;
         }
